The living spawner's tick procedure writes its summon sequence out twice, once for two zombies and once for one, and the copies differ only in how many appear. It also rechecks the entity's type at nearly every read or write of spawner state, although the entry check has already settled it. Any change to how a summoned zombie is set up has to be made in both copies, and a miss would show only at certain crowd sizes. The sequence should exist once, with its size following from the room left under the four-zombie limit. Summon counts, timing, sounds and state changes must stay as they are.

The procedure runs a small cycle: count up to a limit, summon, then reset after a delay. That cycle is simple, but the code around it says most things more than once. The entry check returns unless the entity is a MobSpawnerEntity whose canSummon flag is true, so everything after it already deals with a spawner. Still, almost every access to the synced data asks again whether the entity is a MobSpawnerEntity, and the integer reads carry a fallback of 0 that can never be used.

The larger repetition is the summon itself. When maxE is below 3, one anonymous object runs timedLoop(0, 2, 2). Otherwise a second anonymous object runs timedLoop(0, 1, 2). The second object has its own position roll, zombie creation, sound, persistence mark, target, level event and game event. What separates the two branches is the second argument of the call, which is the number of zombies. Somebody who wants to alter how a summoned zombie is prepared has to find both bodies, and forgetting the second leaves a fault that appears only when exactly three zombies are near.

The number itself follows from two facts the code already holds. No summon starts unless maxE is below 4, and one summon adds at most two zombies. So the size is the smaller of 2 and 4 minus maxE. I give those two numbers names at the top of the class and use the first in the crowd check as well, so the check that opens the branch and the arithmetic that sizes the summon cannot drift apart.

Checking this by value: with maxE at 2, the present code takes the first branch and calls timedLoop(0, 2, 2), which gives two zombies. The new code computes the minimum of 2 and 2 and makes the same call. With maxE at 3, the present code takes the else branch and calls timedLoop(0, 1, 2). The new code computes the minimum of 2 and 1 and passes 1. At 0 or 1 the remaining room is 4 or 3, the per-summon maximum wins, and the answer is again two. At 4 the outer check is false, so the result can never be zero or negative.

The surviving loop needs no change to its recursion. With an upper index of 1, its queued task asks whether 1 > 0 + 1, which is false, so nothing follows the first zombie. That is exactly the check the one-zombie copy makes today. Its explanation sits beside the copy that goes away, so I carry it over to the remaining trace comment, where both sizes are then explained together. The delay of 2 between zombies stays a literal argument.

I consider moving the loop into a private static method. That would also work, but it would move every line of a body that is not itself wrong, and a reader would have to compare the moved text with the old one to be sure nothing slipped. Keeping the first loop where it stands and feeding it the count leaves most of it untouched. A plain block takes the place of the condition, which fits a file that already uses bare blocks freely and keeps the indentation of the loop.

For the state accesses, the entry check can bind the spawner under one name that stays in scope for the rest of the method. The condition is a negated conjunction and its branch always returns, so the language lets a pattern variable declared there be used in the statements after it. Nothing assigns it again, so it can be captured by the anonymous object and by the queued reset task. The condition keeps its meaning: a different entity type, or a spawner with canSummon false, still returns at the same point.

One trap deserves care. The present comparison reads the counter and maxWaitTicks through conditional expressions whose other arm is a literal 0, and that makes both sides primitive ints. The accessor itself most likely returns a boxed Integer, since the synced data is generic. If I simply dropped the type checks and compared two calls with the not-equal operator, I would be comparing references. Small values often share a cached box, so it might look right in a quick trial and then fail with a larger limit.

To take a concrete case, let the counter be 200 and maxWaitTicks also be 200. Today the two ints are equal, the first condition is false, and the tick goes to the summon branch. With two separately boxed values the operands could differ as references, the counter would move to 201, and since only equality reaches the summon branch it would keep climbing. I therefore read both into int locals first and compare those, with a short comment saying why. With 200 and 200 the new code goes to the summon branch too, and with 5 and 200 both versions store 6.

The two flags are set together before the sound, isCurrentlySpawningMob first and isSummoning second, and I keep that order. The reset task queued with 20 writes the counter to 0, then clears isSummoning, then isCurrentlySpawningMob. Those three writes also stay in order inside the same task; only the repeated checks and their blocks go. The branch for a spawner that is not aggressive still sets the counter to maxWaitTicks and clears isCurrentlySpawningMob, and it still leaves isSummoning alone.

The aggression check also rechecks the type, this time against Mob. The crowd count just above already uses mobEnt, which is the same entity with that type, so I ask mobEnt directly. In the loop, giving the zombie its target loses its own check in the same way. A spawner without a target passes on whatever m_5448_ returns, as it does now, because the only thing removed there is a type test that cannot fail.

There are behaviours here that one could question, such as a counter above the limit never coming back to equality while the spawner stays aggressive, or the crowd being counted only once before a summon of two. I leave both. Changing either would alter what players see, whereas the point of this work is that the summon becomes one thing that can later be changed safely. Mixing the two would make it hard to tell a deliberate difference from an accident.

On the outside nothing moves. MobSpawnerEntity calls execute with its level, its three coordinates and itself, and the signature stays the same, so that call compiles and behaves as before. The new names are private constants and locals. No synced data key is added, renamed or given another type, so nothing that reads those values elsewhere has to follow.

A test should pin the summon size for each crowd from 0 to 4: two, two, two, one and none, with the second zombie arriving after the delay of 2. It should also run the counter with a maxWaitTicks above 127, so that a slip back to comparing boxed values would show. Finally it should check that the reset brings the counter to 0 with both flags false, and that an aggressive spawner losing its aggression has its counter at the limit on the next tick, provided fewer than four zombies are near.

@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MobSpawnerOnEntityTickUpdateProcedure {
+	// No summon starts while this many zombies or more are near the spawner.
+	private static final int MAX_NEARBY_ZOMBIES = 4;
+	// One summon adds at most this many zombies.
+	private static final int MAX_ZOMBIES_PER_SUMMON = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,7 +41,7 @@
 		}
 		// Anything that is not a MobSpawnerEntity, or one whose canSummon flag is false, is
 		// skipped before any counter or flag is touched.
-		if (!(entity instanceof MobSpawnerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(MobSpawnerEntity.DATA_canSummon))) {
+		if (!(entity instanceof MobSpawnerEntity spawner && spawner.m_20088_().m_135370_(MobSpawnerEntity.DATA_canSummon))) {
 			return;
 		}
 		{
@@ -49,37 +54,28 @@
 				int maxE = mobEnt.m_9236_().m_45971_(Zombie.class, targetPredicate, mobEnt, mobEnt.m_20191_().m_82400_(16)).size();
 				// At four or more zombies no branch runs, so the counter keeps its value until the
 				// crowd thins.
-				if (maxE < 4) {
-					if (entity instanceof Mob _mobEnt1 && _mobEnt1.m_5912_()) {
+				if (maxE < MAX_NEARBY_ZOMBIES) {
+					if (mobEnt.m_5912_()) {
 						{
 							// The counter goes up by one per tick until it equals maxWaitTicks. It
 							// also stops while a summon is in progress. Only the equal value
 							// reaches the summon branch, so a counter already above the limit
 							// keeps counting.
-							if ((entity instanceof MobSpawnerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobSpawnerEntity.DATA_ticksUntilSummon) : 0)
-									!= (entity instanceof MobSpawnerEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(MobSpawnerEntity.DATA_maxWaitTicks) : 0)
-									&& !(entity instanceof MobSpawnerEntity _datEntBool1
-											&& _datEntBool1.m_20088_().m_135370_(MobSpawnerEntity.DATA_isCurrentlySpawningMob))) {
-								{
-									if (entity instanceof MobSpawnerEntity entity1)
-										entity1.m_20088_().m_135381_(MobSpawnerEntity.DATA_ticksUntilSummon,
-												(entity instanceof MobSpawnerEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(MobSpawnerEntity.DATA_ticksUntilSummon) : 0) + 1);
-								}
+							// Both values are read into ints first, so that the comparison is
+							// between numbers and never between boxed objects.
+							int ticksUntilSummon = spawner.m_20088_().m_135370_(MobSpawnerEntity.DATA_ticksUntilSummon);
+							int maxWaitTicks = spawner.m_20088_().m_135370_(MobSpawnerEntity.DATA_maxWaitTicks);
+							if (ticksUntilSummon != maxWaitTicks
+									&& !spawner.m_20088_().m_135370_(MobSpawnerEntity.DATA_isCurrentlySpawningMob)) {
+								spawner.m_20088_().m_135381_(MobSpawnerEntity.DATA_ticksUntilSummon, ticksUntilSummon + 1);
 							} else {
 								// isSummoning stays true for the 20-step reset window, so a summon
 								// that is already running is not started again.
-								if (!(entity instanceof MobSpawnerEntity _datEntBool2
-										&& _datEntBool2.m_20088_().m_135370_(MobSpawnerEntity.DATA_isSummoning))) {
-									{
-										// Setting this flag also stops the counting branch above
-										// and makes the playback condition return true.
-										if (entity instanceof MobSpawnerEntity entity1)
-											entity1.m_20088_().m_135381_(MobSpawnerEntity.DATA_isCurrentlySpawningMob, true);
-									}
-									{
-										if (entity instanceof MobSpawnerEntity entity1)
-											entity1.m_20088_().m_135381_(MobSpawnerEntity.DATA_isSummoning, true);
-									}
+								if (!spawner.m_20088_().m_135370_(MobSpawnerEntity.DATA_isSummoning)) {
+									// Setting this flag also stops the counting branch above
+									// and makes the playback condition return true.
+									spawner.m_20088_().m_135381_(MobSpawnerEntity.DATA_isCurrentlySpawningMob, true);
+									spawner.m_20088_().m_135381_(MobSpawnerEntity.DATA_isSummoning, true);
 									// On the server the sound goes to nearby players. On a client
 									// it plays only locally.
 									if (world instanceof Level _level) {
@@ -94,8 +90,9 @@
 										}
 									}
 									// Example: two nearby zombies give two summons, and exactly
-									// three give one, as the one-zombie loop below shows.
-									if (maxE < 3) {
+									// three give one, because only one place is left.
+									{
+										int summonCount = Math.min(MAX_ZOMBIES_PER_SUMMON, MAX_NEARBY_ZOMBIES - maxE);
 										new Object() {
 											void timedLoop(int index0, int index1, int duration) {
 												if (world instanceof ServerLevel _level) {
@@ -113,9 +110,7 @@
 														// spawner's current target before it is added to the
 														// level.
 														zombie.m_21530_();
-														if (entity instanceof MobSpawnerEntity _mobSpawnerEntity) {
-															zombie.m_6710_(_mobSpawnerEntity.m_5448_());
-														}
+														zombie.m_6710_(spawner.m_5448_());
 														_level.m_47205_(zombie);
 													}
 													// The level event and game event run even if
@@ -129,74 +124,31 @@
 												// spawns, then after a delay of 2 it calls
 												// timedLoop(1, 2, 2). After that call, 2 > 2 is
 												// false, so exactly two zombies result.
+												// timedLoop(0, 1, 2) spawns once: its queued check
+												// 1 > 1 fails, so no second zombie follows.
 												JcsDungeonsMod.queueServerWork(duration, () -> {
 													if (index1 > index0 + 1)
 														timedLoop(index0 + 1, index1, duration);
 												});
 											}
-										}.timedLoop(0, 2, 2);
-									} else {
-										// timedLoop(0, 1, 2) spawns once. Its queued check 1 > 1
-										// fails, so no second zombie follows.
-										new Object() {
-											void timedLoop(int index2, int index3, int duration1) {
-												if (world instanceof ServerLevel _level) {
-													RandomSource randomPos = _level.m_213780_();
-													BlockPos spawnPos = entity.m_20183_().m_7918_(-3 + randomPos.m_188503_(5), 0, -3 + randomPos.m_188503_(5));
-													Zombie zombie = EntityType.f_20501_.m_20615_(entity.m_9236_());
-													if (zombie != null) {
-														zombie.m_20035_(spawnPos, 0, 0);
-														zombie.m_6518_(_level, entity.m_9236_().m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
-														zombie.m_216990_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:entity.living_spawner.summon_mob")));
-														zombie.m_21530_();
-														if (entity instanceof MobSpawnerEntity _mobSpawnerEntity) {
-															zombie.m_6710_(_mobSpawnerEntity.m_5448_());
-														}
-														_level.m_47205_(zombie);
-													}
-													_level.m_46796_(2004, spawnPos, 0);
-													_level.m_142346_(zombie, GameEvent.f_157810_, spawnPos);
-													if ((Entity) zombie instanceof Mob _entity)
-														_entity.m_21373_();
-												}
-												JcsDungeonsMod.queueServerWork(duration1, () -> {
-													if (index3 > index2 + 1)
-														timedLoop(index2 + 1, index3, duration1);
-												});
-											}
-										}.timedLoop(0, 1, 2);
+										}.timedLoop(0, summonCount, 2);
 									}
 									// After 20, the counter returns to 0 and both flags clear,
 									// which lets counting start again.
 									JcsDungeonsMod.queueServerWork(20, () -> {
-										{
-											if (entity instanceof MobSpawnerEntity entity1)
-												entity1.m_20088_().m_135381_(MobSpawnerEntity.DATA_ticksUntilSummon, 0);
-										}
-										{
-											if (entity instanceof MobSpawnerEntity entity1)
-												entity1.m_20088_().m_135381_(MobSpawnerEntity.DATA_isSummoning, false);
-										}
-										{
-											if (entity instanceof MobSpawnerEntity entity1)
-												entity1.m_20088_().m_135381_(MobSpawnerEntity.DATA_isCurrentlySpawningMob, false);
-										}
+										spawner.m_20088_().m_135381_(MobSpawnerEntity.DATA_ticksUntilSummon, 0);
+										spawner.m_20088_().m_135381_(MobSpawnerEntity.DATA_isSummoning, false);
+										spawner.m_20088_().m_135381_(MobSpawnerEntity.DATA_isCurrentlySpawningMob, false);
 									});
 								}
 							}
 						}
 					} else {
-						{
-							// When the spawner is not aggressive, the counter is set to its limit.
-							// The next aggressive tick then goes straight to the summon branch.
-							if (entity instanceof MobSpawnerEntity entity1)
-								entity1.m_20088_().m_135381_(MobSpawnerEntity.DATA_ticksUntilSummon,
-										entity instanceof MobSpawnerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobSpawnerEntity.DATA_maxWaitTicks) : 0);
-						}
-						{
-							if (entity instanceof MobSpawnerEntity entity1)
-								entity1.m_20088_().m_135381_(MobSpawnerEntity.DATA_isCurrentlySpawningMob, false);
-						}
+						// When the spawner is not aggressive, the counter is set to its limit.
+						// The next aggressive tick then goes straight to the summon branch.
+						spawner.m_20088_().m_135381_(MobSpawnerEntity.DATA_ticksUntilSummon,
+								spawner.m_20088_().m_135370_(MobSpawnerEntity.DATA_maxWaitTicks));
+						spawner.m_20088_().m_135381_(MobSpawnerEntity.DATA_isCurrentlySpawningMob, false);
 					}
 				}
 			}
